The theme list on the featured screen can drift away from its paging position. A load-more answer that arrives after a refresh has replaced the list is still added to the end and moves the cursor, so themes go missing. Two load-more calls in a row fetch and add the same page twice. A rejected response, or one that arrives while the view is detached, can still move the cursor. Themes, cursor and next-page state should always change together, with overtaken answers ignored and only one load-more outstanding at a time. Users should never see repeated or skipped themes.

The theme list has three pieces of state that only make sense together: recommendList, the cursor recommendTimestamp, and hasNextPage. Today they change at different moments. In both theme callbacks the cursor and the next-page value are written to the fields straight out of the JSON, inside the try block, before the themes themselves have been converted. The list changes later, in updateRecommendList or appendRecommendList, and the adapter hears of it later still, in a posted runnable. Anything that happens between those steps leaves the three out of step.

The worst case is a refresh that overtakes a load-more. Suppose the list holds themes A and B with cursor "100", and a load-more goes out with "100". Before it answers, refreshSecond returns N and A with timestamp "200". The list becomes N, A and the cursor "200". Then the old load-more answers with C and D and timestamp "50". The present code does not check whether the list it was asked for still exists, so the list becomes N, A, C, D and the cursor "50". B is gone, and no later page brings it back until the next full refresh.

The second case is two calls to loadMoreRecommend before the first one answers. The method sends whatever recommendTimestamp holds and keeps no record that a request is out, so both calls send "100". If each answer is C, D, the list ends as A, B, C, D, C, D. Whether the fragment already holds back such calls still has to be checked, but the presenter owns the cursor, so I think it should be the one that guarantees the page is taken once.

The third case is a response that gets rejected. If "timestamp" is present and "nextPage" is missing, getBoolean throws, the callback goes to onError(-1000), and no themes are applied, yet the cursor has already moved. In loadMoreRecommend that means the next attempt skips a page the user never saw. A detached view has the same effect: the themes are dropped while the cursor keeps its new value. The comments in refreshSecond even describe this, which tells me it is known behaviour rather than a surprise, but I see nothing that benefits from it.

So I want one rule: a theme page is applied whole, in one runnable on the handler's thread, or not at all. Both callbacks read the timestamp and the next-page value into locals and hand them on with the themes. The runnables in updateRecommendList and appendRecommendList then change the list, the cursor and the footer together. Since the runnables run one after another on that thread, no other runnable can observe a half-applied page.

For overtaken answers I need to tell whether a load-more still belongs to the current list. Each load-more gets an id, and pendingLoadMoreId holds the id of the one being waited for, or NO_LOAD_MORE. An answer counts only if its id is still pending. Applying a refresh resets the field, which makes any waiting load-more stale. The same field also answers the second case: if something is already pending, a new call simply returns.

I considered a boolean for "loading" plus a separate version number for the list. That works, but a stale answer must then be careful not to clear the boolean on behalf of a newer request, and there are two fields to keep in agreement. Comparing cursors instead would be tempting, because the cursor is already there, but a refresh may well return the same timestamp as before, and then an overtaken answer would pass as current. A single id avoids both problems.

The moment at which a refresh invalidates the load-more matters. I do it when the refreshed page is applied, not when refreshSecond is called. If the refresh fails, the old list is still on screen and the load-more for it is still perfectly good. If the load-more answers first, its themes are added and the refresh then replaces everything, which is also correct. Only the order "refresh applied, then old answer" needs to be refused.

Failures need the same check as successes. Today both failure callbacks in loadMoreRecommend post a runnable that hides the footer and shows a toast. If a refresh has replaced the list meanwhile, hiding the footer would take load-more away from a fresh list that has more pages. I put the two nearly identical runnables into one failLoadMore that first asks whether the request is still current, and does nothing if it is not. A current failure keeps its footer change and its message, and super.onConnectionFailed() is still called only for an attached view.

The pending id must never get stuck, or load-more would be dead until the next refresh. The awkward path is a detached view, where nothing is posted. There I clear the id directly from the callback, both on success and on failure. That may be a different thread from the handler's, since the code takes care to post its view work, so I use an AtomicInteger and compareAndSet: a request can only ever clear its own id. This does rest on HttpHelper always calling one of the callbacks, which is probably so but worth checking.

Moving the list update into the runnable has a consequence for the cache. updateRecommendList serializes recommendList right after posting, and with the new order that list may still hold the old themes at that point. So the cache has to be written from the new themes themselves. The key stays "featured_recommend_list", and the content is the same set of themes as before. Load-more pages remain uncached, as the comment on appendRecommendList says.

I thought about pulling the JSON reading of the two callbacks into one shared method as well. The duplication is real, but it is not the cause of any of these faults, and leaving both blocks in place keeps the change about when state moves. The trailing blank item for each theme is therefore not touched, and neither is the use of onError(-1000) for a response that cannot be read.

For callers, the public methods keep their signatures, and the fragment builds the presenter with its context and itself as the view just as it does now. What it can notice is that a loadMoreRecommend call made while another is waiting sends nothing, and that the failure of an overtaken load-more passes without a toast. The cursor and next-page value also take effect when the runnable runs rather than inside the network callback, which is the same moment the adapter gets the themes.

A test should drive the callbacks by hand through a fake repository. With the first example, the overtaken answer must leave N, A and cursor "200", and the next load-more must send "200". With the second, two calls must lead to one request and the list A, B, C, D. A load-more response without "nextPage" must leave the cursor at "100" and allow a further attempt with "100", and so must an answer that arrives while the view is detached. Finally, a load-more that fails after a refresh has been applied must not hide the footer, while one that fails with nothing in between still must.

@@ -3,9 +3,11 @@
  * with a most-popular block, and a paged list of recommendation themes. init builds the adapter
  * and layout manager, fills them from three cache entries, and then, if the network is up, asks
  * the view to start an online refresh. onVisible later calls refreshFirst, and also refreshSecond
- * on its first call after loadOnlineData. The network callbacks parse JSON and replace or extend
- * the in-memory lists, then post adapter and view updates through the handler and write the lists
- * back to the cache. The same handler runs the banner carousel with message 1, which reschedules
+ * on its first call after loadOnlineData. The network callbacks parse JSON, replace or extend the
+ * in-memory lists and post adapter and view updates through the handler; everything but load-more
+ * pages is also written back to the cache. A theme page is applied as a whole on the handler's
+ * thread, and a load-more answer that a refresh has overtaken is dropped. The same handler runs
+ * the banner carousel with message 1, which reschedules
  * itself every 3.5 s until it is paused or destroyed.
  */
 package com.privevik.yaoi.bl.fragments.mall.featured;
@@ -42,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,15 +65,31 @@
     private FeaturedAdapter adapter;
     private GridLayoutManager layoutManager;
     /**
-     * Starts true and is overwritten by the "nextPage" field of each theme response; hasMore
-     * reports it and setHasNextPage applies it to the load-more footer.
+     * Starts true and takes the "nextPage" field of each theme page when that page is applied;
+     * hasMore reports it and setHasNextPage applies it to the load-more footer.
      */
     private boolean hasNextPage = true;
     /**
-     * Paging cursor for loadMoreRecommend, replaced by the "timestamp" of every theme response;
-     * refreshSecond ignores it and always requests "0".
+     * Paging cursor for loadMoreRecommend. It takes the "timestamp" of a theme page in the same
+     * runnable that puts the page into recommendList, so the two move together; refreshSecond
+     * ignores it and always requests "0".
      */
     private String recommendTimestamp = "0";
+    /**
+     * Value of pendingLoadMoreId while no load-more is waiting for its answer.
+     */
+    private static final int NO_LOAD_MORE = 0;
+    /**
+     * Id of the load-more request whose answer may still be applied. A second load-more is ignored
+     * while one is pending, and applying a refreshed first page resets it, which makes the answer
+     * of an older load-more stale. Atomic because a detached view lets the network callback clear
+     * it directly instead of through the handler.
+     */
+    private final AtomicInteger pendingLoadMoreId = new AtomicInteger(NO_LOAD_MORE);
+    /**
+     * Id given to the most recent load-more; ids start at 1 and are not reused.
+     */
+    private int lastLoadMoreId = NO_LOAD_MORE;
 
     /**
      * These lists are the presenter's own copies; the adapter is given the same references, and
@@ -152,14 +171,16 @@
             public void onSuccess(String response) {
                 Logger.d("FeaturedFragmentPresentImpl", "refreshSecond response = " + response);
                 String recommendJson;
+                String timestamp;
+                boolean nextPage;
                 try {
                     JSONObject resultObj = new JSONObject(response);
-                    // A missing or mistyped key throws and goes to onError(-1000), but fields
-                    // assigned before the throw keep their new values; for example, a response
-                    // without "nextPage" still updates recommendTimestamp.
+                    // A missing or mistyped key throws and goes to onError(-1000). Everything is
+                    // read into locals first, so a rejected response leaves the cursor and
+                    // hasNextPage as they were.
                     recommendJson = resultObj.getJSONArray("list").toString();
-                    recommendTimestamp = resultObj.getString("timestamp");
-                    hasNextPage = resultObj.getBoolean("nextPage");
+                    timestamp = resultObj.getString("timestamp");
+                    nextPage = resultObj.getBoolean("nextPage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
@@ -178,11 +199,11 @@
                 for (ModelFeaturedSecond model : recommends) {
                     model.getRecommendList().add(new ModelFeaturedRecommend());//添加more按钮
                 }
-                // When the view is detached the parsed themes are dropped, although the cursor and
-                // hasNextPage were already updated above.
+                // When the view is detached the whole page is dropped, its cursor and next-page
+                // value included.
                 if (!view.isViewDetached()) {
                     Logger.d("FeaturedFragmentPresentImpl", "refreshSecond  start");
-                    updateRecommendList(recommends);
+                    updateRecommendList(recommends, timestamp, nextPage);
                     Logger.d("FeaturedFragmentPresentImpl", "refreshSecond  end");
                 }
             }
@@ -621,20 +642,22 @@
 
     @Override
     public void loadMoreRecommend() {
-        // Sends the cursor from the previous theme response; on failure the load-more footer is
+        // One load-more at a time: a second call before the answer would send the same cursor and
+        // append the same page twice.
+        final int requestId = lastLoadMoreId + 1;
+        if (!pendingLoadMoreId.compareAndSet(NO_LOAD_MORE, requestId)) {
+            return;
+        }
+        lastLoadMoreId = requestId;
+
+        // Sends the cursor of the last applied theme page; on failure the load-more footer is
         // hidden rather than retried.
         repository.loadThemeNext(recommendTimestamp, new HttpHelper.ResultCallback() {
 
             @Override
             public void onConnectionFailed() {
+                failLoadMore(requestId, R.string.error_load_data_network);
                 if (!view.isViewDetached()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setLoadMoreVisible(false);
-                            ToastUtil.showToast(context, R.string.error_load_data_network);
-                        }
-                    });
                     super.onConnectionFailed();
                 }
             }
@@ -643,11 +666,13 @@
             public void onSuccess(String response) {
                 Logger.d("FeaturedFragmentPresentImpl", "refreshRecommend response = " + response);
                 String recommendJson;
+                String timestamp;
+                boolean nextPage;
                 try {
                     JSONObject resultObj = new JSONObject(response);
                     recommendJson = resultObj.getJSONArray("list").toString();
-                    recommendTimestamp = resultObj.getString("timestamp");
-                    hasNextPage = resultObj.getBoolean("nextPage");
+                    timestamp = resultObj.getString("timestamp");
+                    nextPage = resultObj.getBoolean("nextPage");
                 } catch (JSONException e) {
                     e.printStackTrace();
                     onError(-1000);
@@ -666,24 +691,19 @@
                 }
 
 
-                // New themes are appended only while the view is attached.
+                // New themes are appended only while the view is attached. Otherwise the page is
+                // dropped and the request closed, so the same cursor can be asked for again.
                 if (!view.isViewDetached()) {
-                    appendRecommendList(recommends);
+                    appendRecommendList(requestId, recommends, timestamp, nextPage);
+                } else {
+                    finishLoadMore(requestId);
                 }
 
             }
 
             @Override
             public void onError(int code) {
-                if (!view.isViewDetached()) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.setLoadMoreVisible(false);
-                            ToastUtil.showToast(context, R.string.error_load_data);
-                        }
-                    });
-                }
+                failLoadMore(requestId, R.string.error_load_data);
             }
         });
     }
@@ -746,34 +766,72 @@
         cacheManager.saveCache(SerializationUtil.serialize(mostPopularList), "featured_most_popular");
     }
 
-    private void updateRecommendList(final List<ModelFeaturedSecond> newRecommends) {
-        recommendList.clear();
-        recommendList.addAll(newRecommends);
-
+    /**
+     * Closes the given load-more request. Returns false when it is no longer the pending one,
+     * which means a refresh has replaced the list it was made for and its answer must be ignored.
+     */
+    private boolean finishLoadMore(int requestId) {
+        return pendingLoadMoreId.compareAndSet(requestId, NO_LOAD_MORE);
+    }
+
+    /**
+     * Hides the load-more footer and shows the message, unless the request is stale: the footer
+     * then belongs to a newer list and stays as it is.
+     */
+    private void failLoadMore(final int requestId, final int messageId) {
+        if (view.isViewDetached()) {
+            finishLoadMore(requestId);
+            return;
+        }
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Applies whatever hasNextPage holds when this runnable runs.
-                setHasNextPage(hasNextPage);
+                if (!finishLoadMore(requestId)) {
+                    return;
+                }
+                view.setLoadMoreVisible(false);
+                ToastUtil.showToast(context, messageId);
+            }
+        });
+    }
+
+    /**
+     * Replaces the themes, the cursor and the next-page state together on the handler's thread.
+     */
+    private void updateRecommendList(final List<ModelFeaturedSecond> newRecommends, final String timestamp, final boolean nextPage) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load-more still waiting was made for the list that is replaced here.
+                pendingLoadMoreId.set(NO_LOAD_MORE);
+                recommendList.clear();
+                recommendList.addAll(newRecommends);
+                recommendTimestamp = timestamp;
+                setHasNextPage(nextPage);
                 adapter.setRecommendList(recommendList);
                 view.stopRefreshing();
             }
         });
 
-        cacheManager.saveCache(SerializationUtil.serialize(recommendList), "featured_recommend_list");
+        // Writes the new themes themselves, because recommendList may not be refilled yet.
+        cacheManager.saveCache(SerializationUtil.serialize(newRecommends), "featured_recommend_list");
     }
 
     /**
      * The presenter's list grows by all new themes, but the adapter receives only the new ones;
-     * nothing is cached here, so the cache keeps the list from the last refreshSecond.
-     */
-    private void appendRecommendList(final List<ModelFeaturedSecond> newRecommends) {
-        recommendList.addAll(newRecommends);
-
+     * a stale request changes nothing. Nothing is cached here, so the cache keeps the list from
+     * the last refreshSecond.
+     */
+    private void appendRecommendList(final int requestId, final List<ModelFeaturedSecond> newRecommends, final String timestamp, final boolean nextPage) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                setHasNextPage(hasNextPage);
+                if (!finishLoadMore(requestId)) {
+                    return;
+                }
+                recommendList.addAll(newRecommends);
+                recommendTimestamp = timestamp;
+                setHasNextPage(nextPage);
                 adapter.appendRecommendList(newRecommends);
             }
         });
